The very first field a player opens can be a mine, so a game can be lost before a single decision is made. Even when the first field is safe, it often shows a number, and the player has to guess again. I want an option, off by default so that current games play exactly as today, that keeps the first opened field free of mines. Where the board has room, its neighbours should be mine-free too, so the first click opens an area. The board must keep the same number of mines and correct counts.

Mines are placed once, in the constructor, by drawing random indices into a boolean array until the requested number is set. Each index then becomes a `MineField` built with `new MineField(this, mined[i])`, and every field gets its neighbour count from a `NeighborCounter` that sums `getMine()` over the surrounding fields. After that, nothing changes the layout. The first call into `open` only starts the clock through `startTime == 0` and then checks `f.getMine()`. If that first field is a mine, every field is revealed and `endGame(false)` runs. So the player can lose on move one, which is the weakness I want to fix.

The natural hook is already there. `startTime == 0` marks the first opened field, because `open` sets `startTime` before it reveals anything or ends the game. While `startTime` is still zero, no field is revealed. The only thing that reveals all fields is the mine branch, and that branch also sets the time first. So at that moment I can rearrange mines freely, and the player will see no difference apart from the outcome.

I can only change the mine layout with what `MineField` offers. I know it is built with a mine flag, and it has getters and setters for revealed, flagged, questioned and count. I know of no setter for the mine itself, so I won't assume one. Instead I replace the field object in the grid with a new `MineField(this, mine)`, built the same way the constructor builds them. If the old field carried a flag, I set the flag on the new one so a flag placed before the first click stays where the player put it. Once the layout is final, every count has to be recomputed. That is why the counting loop moves out of the constructor into a private method that both the constructor and the relocation call. The constructor behaves exactly as before.

The rule itself is a relocation with a fallback. First I try to clear the clicked field and its eight neighbours, clipped at the edges. I take every mine inside that block and move it to a random field outside the block that is neither a mine nor flagged. I skip flagged targets because a new field there would lose or confuse the player's mark. If there are fewer such free fields than mines in the block, the larger clearing is impossible, and I fall back to radius zero, which clears only the clicked field. At radius zero the block is just the clicked cell, so the free candidates include its non-mine neighbours. If even that finds no free field, the layout stays as it is. That only happens on a board filled with mines except for flagged fields, where no rule could help anyway. The mine count never changes, because each move turns exactly one mine into a safe field and one safe field into a mine.

I considered a simpler design: redraw the whole board until the clicked field is safe. That throws away flags the player may already have set. It can also loop for a long time on dense boards, and it gives no guarantee about the neighbours. Moving only the offending mines is bounded by the size of the block and leaves the rest of the layout alone. I also thought about placing mines lazily on the first click instead of in the constructor. That would change what the table shows before the first move, and it would break the current structure where counts exist from the start. Relocation keeps all of that intact.

The random source has to be shared. Today `Random` is a local in the constructor, so I promote it to a field and use it for both placement and relocation. This does not change how the initial layout is drawn.

Inside `open` the local `f` is read before the relocation. After relocating I re-read `fields[row][col]`, because the clicked position may now hold a new object. The early checks on `gameOver`, revealed and flagged still run on the original field, which is right: they describe the state at the moment of the click.

Replacing objects has one subtle interaction with `fieldChanged`. That method loops over the whole grid comparing `fields[row][col] == f` and calls `open` on a match. After the first match the array may hold new objects. The new objects are not the old `f`, so no second match happens, and the fields moved in later get no spurious open. The table reads values through the model, and `afterMove` ends in `boardChanged`, which fires `fireTableDataChanged`, so the new objects show up. The cell editor probably holds the old field only for the duration of the click, but I still have to check that it does not keep a reference beyond that.

The option is off by default, so `GameBoard` and the existing tests keep today's behaviour without changes. A caller turns it on with a public setter next to `setAnimationFps`, in the same style, and the caller has to call it before the first field opens. Calling it later has no effect, because the hook only runs while `startTime` is zero. The setter's comment says what it guarantees, and the new helpers carry their own comments. The existing comment on `open`, "a mine loses the game", stays true, since the first field is only safe when the option is on.

Here is an example. On a 9 by 9 board with 10 mines, suppose the player first opens the corner (0, 0) while mines sit at (0, 0) and (1, 1). Today `open` sees `getMine()` true, reveals the board and ends the game. With the option on, the block around the corner has four fields, two of them mines. Outside the block are 77 fields, of which 8 are mines, so 69 are free minus any flags. Both mines move to random free fields outside the block, counts are recomputed, (0, 0) has count 0, and it goes into `ring`, so the area opens at once or step by step depending on `animationFps`.

A tight board shows the fallback. On a 3 by 3 board with 8 mines, suppose the player opens the centre and the centre is a mine. The block at radius one is the whole board, there are no free fields outside it, and 8 mines sit inside, so the larger clearing fails. At radius zero the one non-mine field among the neighbours is free, so the centre's mine moves there. The centre now shows a count of 8, and the game is won immediately, because `boardChanged` finds every non-mine field revealed. Today the same click loses the game.

Edge cases I have checked. A 1 by 1 board whose only field is a mine yields no free field at either radius, so it still loses, which is unavoidable. Mines already flagged inside the block move, and their flag stays on the now-safe field at the old position; the player put the flag there, and `getFlagCount` stays unchanged. Fields revealed through `onRightClick` cannot happen before the first open. Its neighbour branches need a revealed field, and `toggleFlag` on a covered field does not reveal.

A test should pin down several things, all with the option set. The first opened field is never a mine, across many boards where mines are dense but not full. The total number of mines is unchanged after the first click. Every count equals the number of neighbouring mines after relocation. On a roomy board the neighbours of the first field hold no mines. A flag placed before the first click keeps its position. With the option left off, the first click on a mine still ends the game, so the default is verified to match today.

@@ -26,6 +26,9 @@
 	private Timer timer;
 	private float animationFps = 0;
 	private float difficulty = 0;
+	/** Whether the first opened field is kept free of mines */
+	private boolean safeStart = false;
+	private Random random = new Random();
 	private boolean gameOver = false;
 	private boolean won = false;
 	private long startTime = 0;
@@ -66,7 +69,6 @@
 		this.width = width;
 		this.height = height;
 		boolean[] mined = new boolean[width * height];
-		Random random = new Random();
 		for (int placed = 0; placed < mines; )
 		{
 			int i = random.nextInt(mined.length);
@@ -79,6 +81,12 @@
 		fields = new MineField[height][width];
 		for (int i = 0; i < mined.length; i++)
 			fields[i / width][i % width] = new MineField(this, mined[i]);
+		countMines();
+	}
+
+	/** Sets on every field the number of mines around it */
+	private void countMines()
+	{
 		NeighborCounter mineCounter = new NeighborCounter()
 		{
 			public int cellValue(MineField p)
@@ -128,7 +136,14 @@
 		if (gameOver || f.getRevealed() || f.getFlagged())
 			return;
 		if (startTime == 0)
+		{
 			startTime = System.currentTimeMillis();
+			if (safeStart)
+			{
+				clearStart(row, col);
+				f = fields[row][col];
+			}
+		}
 		if (f.getMine())
 		{
 			f.setQuestioned(true);
@@ -140,6 +155,55 @@
 		f.setRevealed(true);
 		if (f.getCount() == 0)
 			ring.add(new int[] {row, col});
+	}
+
+	/**
+	 * Moves the mines out of the first opened field and, where there is room, out of its
+	 * neighbours too, so the first click never loses and opens an area if it can
+	 */
+	private void clearStart(int row, int col)
+	{
+		if (!moveMines(row, col, 1))
+			moveMines(row, col, 0);
+		countMines();
+	}
+
+	/**
+	 * Moves every mine within radius of the field to random unflagged fields farther away.
+	 * Returns false and changes nothing if there are too few of them
+	 */
+	private boolean moveMines(int row, int col, int radius)
+	{
+		Vector mines = new Vector();
+		Vector free = new Vector();
+		for (int r = 0; r < height; r++)
+			for (int c = 0; c < width; c++)
+			{
+				boolean near = Math.abs(r - row) <= radius && Math.abs(c - col) <= radius;
+				if (near && fields[r][c].getMine())
+					mines.add(new int[] {r, c});
+				else if (!near && !fields[r][c].getMine() && !fields[r][c].getFlagged())
+					free.add(new int[] {r, c});
+			}
+		if (free.size() < mines.size())
+			return false;
+		for (int i = 0; i < mines.size(); i++)
+		{
+			int[] from = (int[])mines.get(i);
+			int[] to = (int[])free.remove(random.nextInt(free.size()));
+			replaceField(from[0], from[1], false);
+			replaceField(to[0], to[1], true);
+		}
+		return true;
+	}
+
+	/** Puts a new covered field in place of the old one, keeping its flag */
+	private void replaceField(int row, int col, boolean mine)
+	{
+		MineField f = new MineField(this, mine);
+		if (fields[row][col].getFlagged())
+			f.setFlagged(true);
+		fields[row][col] = f;
 	}
 
 	/** Opens the neighbours of a field, or flags the covered ones */
@@ -262,6 +326,20 @@
 		animationFps = fps;
 	}
 
+	/**
+	 * Keeps the first opened field free of mines, and its neighbours too where the board has
+	 * room; set it before the first field opens
+	 */
+	public void setSafeStart(boolean safe)
+	{
+		safeStart = safe;
+	}
+
+	public boolean isSafeStart()
+	{
+		return safeStart;
+	}
+
 	public void addGameListener(GameListener l)
 	{
 		listeners.add(l);
